Pose writes on a location session fix the timestamp at the moment of the call, but not the pose values. The caller's array is handed to the reader's listeners as is, and only when the launched routine runs. Whatever the caller does to that array in the meantime is what listeners receive, paired with a timestamp from before the change. All listeners also share that one array, so one listener that changes it alters what the next one sees. Each listener should receive the values as they were at the moment of the write, and no listener should be able to change them for another.

Each of the three write methods, writeCasualPose, writeTrackingPose and writeMarkerPose, works the same way. It checks alive and asks the target for its sensor reader. It reads getDurationMillis into timestampMillis on the calling thread, then hands launchRoutine a lambda that dispatches to the listeners later. The lambda captures the caller's quality array by reference. The comment in writeCasualPose says the timestamp is taken before launchRoutine so that a delay before the routine runs does not change the time listeners see. The pose gets no such treatment: the comment on notifyMarkerPose says plainly that each listener receives the caller's array itself, because no copy is made.

That mismatch is the weakness. A caller that reuses one float buffer for every frame is a natural pattern for a pose feed. It writes, refills the buffer for the next frame and writes again. If the first routine has not run by the time of the refill, its listeners see the second frame's values under the first frame's timestamp. The contract the timestamp comment sets up, that what listeners see is fixed at write time, is only half kept.

The second problem sits in the notifiers themselves. notifyMarkerPose, notifyTrackingPose and notifyCasualPose iterate sensorBase.listeners and pass the same pose reference to every callback. A listener that normalises, converts units or otherwise edits the array in place changes the input of every listener after it in iteration order. What a listener receives then depends on which listeners were registered before it. That is a poor property for a broadcast.

Here is a concrete case under the present lines. The caller invokes writeCasualPose(3, q) with q holding {1, 2, 3}, then sets q[0] to 9 before the reader runs the routine. Listeners get onCasualPose with the timestamp read at the write and the array {9, 2, 3}. For the second case, the listeners A and B are registered in that order, and A sets pose[1] to 0 inside its callback. B then receives {1, 0, 3} where it should have received {1, 2, 3}.

I want both effects gone, so the copying happens at two points. At write time each method takes a snapshot of quality next to timestampMillis. The lambda captures that snapshot instead of the caller's array, which makes the pose follow the same rule the timestamp already follows. At dispatch time each notifier hands every listener its own fresh copy of the pose it was given. With the new lines the first example delivers {1, 2, 3}, and in the second example B receives {1, 2, 3} no matter what A does with its copy.

I considered copying only once. Copying only in the notifiers is not enough, because the copy happens when the routine runs, which is exactly the late point the write-time problem is about. Copying only at write time would fix the caller side, but the listeners would still share the snapshot and could still corrupt it for each other. Both copies are needed. The arrays are small pose vectors, so a copy per listener is cheap next to the callback itself.

The per-listener copy belongs in the private notifiers and not in the public dispatchCasualPose and dispatchTrackingPose. Those two are also reached from SensorPoseAction, which passes its stored payload for kinds 0 and 1. Placing the copy in the notifiers means that path gains the same isolation without any change to it, and the dispatch methods still only forward, as their comments say. writeMarkerPose calls notifyMarkerPose directly, so it is covered by the same spot.

One small private helper does the copying. It returns null for a null pose and otherwise returns Arrays.copyOf(pose, pose.length). Today a null quality travels through to the listeners untouched, and I do not want the change to start throwing at write time for such callers or to invent a length. So null stays null and an empty array stays an empty array. The helper needs java.util.Arrays, which becomes a new import next to Iterator. I prefer this helper to repeating clone calls with null checks in six spots, because one definition keeps the null rule in one place.

The method signatures, the alive checks, the NotRunning throws, the order of getSensorReader, getDurationMillis and launchRoutine, and the silent drop when there is no sensor reader all stay as they are. The timestamp is still read before the snapshot and before launchRoutine. writeKnownLocation, writeKnownOrientation and readAttitude are not part of this. readAttitude already builds fresh arrays on every call.

A caller would notice two changes. Listeners no longer receive the identical array instance that was passed to the write, and writes to an array inside a callback no longer travel back to the caller or on to other listeners. Any code that relied on that sharing, such as a listener passing data back through the array, would have been depending on the very behaviour this removes.

Several comments become false and need mending. The header comment describes the lambda walking the listeners, and it should now say that the pose values are copied at write time and again for each listener. The notifier comment that says each listener receives the caller's array itself must be replaced with the new guarantee. The comment in writeCasualPose about the timestamp should cover the pose values as well. The marker comment about calling the private notifier directly stays true and stays.

Concurrency between threads calling the write methods is not changed by this. The snapshot is taken on the calling thread, just as the timestamp is. A caller that mutates the array from another thread during the copy could still race, but that is the caller's own array and outside what the session can promise.

A test should use a sensor reader whose launchRoutine stores the routine instead of running it. The test writes a pose, mutates the caller's array, then runs the stored routine and asserts that the listener saw the original values with the stored timestamp. A second case registers two listeners where the first overwrites an element, and asserts that the second still sees the untouched values. It should also check that neither listener received the caller's instance and that the two received different instances.

Further cases should cover a null quality reaching listeners as null, and writeMarkerPose keeping both id and weight while copying the pose. A direct call to dispatchTrackingPose, standing in for the SensorPoseAction path, should show that its payload array is not handed to listeners as the same instance.

@@ -2,8 +2,10 @@
  * Binds one Place. It forwards pose data written by callers to the listeners of that place's
  * sensor reader, and it reads attitude from the native SelroLixCore. A write reads the reader's
  * duration in milliseconds on the calling thread as the timestamp. It then hands launchRoutine a
- * lambda that later walks the reader's listeners and calls the matching pose callback. When the
- * place has no sensor reader, the write is dropped without error.
+ * lambda that later walks the reader's listeners and calls the matching pose callback. The pose
+ * values are copied when the write is made, like the timestamp, so later changes by the caller to
+ * its array do not reach listeners. Each listener then receives its own copy of those values. When
+ * the place has no sensor reader, the write is dropped without error.
  */
 package com.selrolix.mdk;
 
@@ -13,6 +15,7 @@
 import com.selrolix.mdk.sensor.SensorListener;
 import com.selrolix.mdk.spatial.Place;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 import kotlin.NotImplementedError;
@@ -33,31 +36,50 @@
     }
 
     /**
-     * Iterates SensorBase.listeners directly. Each listener receives the caller's pose array
-     * itself, because no copy is made here.
+     * Iterates SensorBase.listeners directly. Each listener receives its own copy of the pose
+     * array, so a listener that changes the values it was given cannot alter what the listeners
+     * after it see. A null pose is passed on as null.
      */
     private static Unit notifyMarkerPose(SensorBase sensorBase, int timestamp, int id, int weight, float[] pose) {
         Iterator it = sensorBase.listeners.iterator();
         while (it.hasNext()) {
-            ((SensorListener) it.next()).onMarkerPose_SGjrQA4(timestamp, id, weight, pose);
+            ((SensorListener) it.next()).onMarkerPose_SGjrQA4(timestamp, id, weight, copyPose(pose));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same copying rule as notifyMarkerPose: one fresh pose copy per listener.
+     */
     private static Unit notifyTrackingPose(SensorBase sensorBase, int timestamp, int id, float[] pose) {
         Iterator it = sensorBase.listeners.iterator();
         while (it.hasNext()) {
-            ((SensorListener) it.next()).onTrackingPose_OzbTU_A(timestamp, id, pose);
+            ((SensorListener) it.next()).onTrackingPose_OzbTU_A(timestamp, id, copyPose(pose));
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Same copying rule as notifyMarkerPose: one fresh pose copy per listener.
+     */
     private static Unit notifyCasualPose(SensorBase sensorBase, int timestamp, int id, float[] pose) {
         Iterator it = sensorBase.listeners.iterator();
         while (it.hasNext()) {
-            ((SensorListener) it.next()).onCasualPose_OzbTU_A(timestamp, id, pose);
+            ((SensorListener) it.next()).onCasualPose_OzbTU_A(timestamp, id, copyPose(pose));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a fresh copy of the given pose values, or null when pose is null. Used when a write
+     * is accepted, so the values are fixed at call time like the timestamp, and once per listener
+     * during dispatch.
+     */
+    private static float[] copyPose(float[] pose) {
+        if (pose == null) {
+            return null;
+        }
+        return Arrays.copyOf(pose, pose.length);
     }
 
     /**
@@ -118,11 +140,13 @@
         }
         SensorBase sensorReader = this.target.getSensorReader();
         if (sensorReader != null) {
-            // The timestamp is taken now, before launchRoutine, so any delay before the routine
-            // runs does not change the time listeners see.
+            // The timestamp and the pose values are both taken now, before launchRoutine, so any
+            // delay before the routine runs, and any change the caller makes to quality after this
+            // call returns, does not change what listeners see.
             int timestampMillis = sensorReader.getDurationMillis();
+            float[] poseSnapshot = copyPose(quality);
             // Routed to onCasualPose; writeTrackingPose routes to onTrackingPose.
-            sensorReader.launchRoutine(() -> dispatchCasualPose(sensorReader, timestampMillis, location, quality));
+            sensorReader.launchRoutine(() -> dispatchCasualPose(sensorReader, timestampMillis, location, poseSnapshot));
         }
     }
 
@@ -150,9 +174,10 @@
         SensorBase sensorReader = this.target.getSensorReader();
         if (sensorReader != null) {
             int timestampMillis = sensorReader.getDurationMillis();
+            float[] poseSnapshot = copyPose(quality);
             // Unlike the casual and tracking writes, this lambda calls the private notifier
             // directly instead of going through a public dispatch method.
-            sensorReader.launchRoutine(() -> notifyMarkerPose(sensorReader, timestampMillis, id, weight, quality));
+            sensorReader.launchRoutine(() -> notifyMarkerPose(sensorReader, timestampMillis, id, weight, poseSnapshot));
         }
     }
 
@@ -163,7 +188,8 @@
         SensorBase sensorReader = this.target.getSensorReader();
         if (sensorReader != null) {
             int timestampMillis = sensorReader.getDurationMillis();
-            sensorReader.launchRoutine(() -> dispatchTrackingPose(sensorReader, timestampMillis, location, quality));
+            float[] poseSnapshot = copyPose(quality);
+            sensorReader.launchRoutine(() -> dispatchTrackingPose(sensorReader, timestampMillis, location, poseSnapshot));
         }
     }
 }
